Repeated errors stack up as a queue of identical toasts. When several calls fail for the same reason, such as a dropped network during a sync, every failure posts its own toast. The user then sees the same message again and again for many seconds after the problem has passed. A newer, different error also has to wait behind all of them.

The error handler should show a message only once while that message is still on screen. A newer error should replace the message currently showing instead of queuing behind it. The log output of each error must stay exactly as it is.

Today every call to handleError with a non-null code logs the exception, maps its code to a string resource and posts a WHAT_TOAST message to MyAsyncHandler. When handleMessage receives that message it unboxes the resource id and calls Toast.makeText(...).show(). Nothing remembers what was shown before. Several screens call handleError from their catch blocks: the profile editor in two different places, the workout list, personalization and the live tracking settings. A single outage can therefore trigger a handful of calls within a second. Toasts queue on the platform side, so each one waits for the previous one to finish. The user sees the same short message repeated back to back, and any different message only appears after all of them.

The place to fix this is the handler, not handleError. handleError can be called from any thread, which is the whole reason it posts instead of showing directly. handleMessage always runs on the handler's Looper, so the state needed to recognise a repeat can live in plain fields of MyAsyncHandler. It needs no synchronization because only that one thread reads or writes it. Filtering in handleError would mean guarding shared state across threads for no benefit. It would also make the decision before the message is actually processed, and a queued message may be processed some time later.

I give MyAsyncHandler the last Toast it created, the resource id of that toast and the time it was shown. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That call needs a new import of android.os.SystemClock. handleMessage hands the id to a small private method, and that method decides what to do. If a toast exists, the id matches the last one, and fewer than DUPLICATE_WINDOW_MS milliseconds have passed, the message is dropped. Otherwise any previous toast is cancelled, a new one is made and shown, and the three fields are updated.

The window is 2000 ms, roughly the time a LENGTH_SHORT toast stays visible. I cannot derive it from Toast.LENGTH_SHORT, because that constant is a duration flag, not a number of milliseconds. A dropped duplicate does not refresh lastShownAt. A steady stream of the same error every half second therefore still surfaces about once every two seconds, which is what I want. Refreshing the time would keep one error hidden forever after the first toast disappears.

Cancelling the previous toast before showing a new one is what lets a different error appear at once instead of waiting its turn. When the same id arrives after the window has passed, the old toast has most likely already gone, and cancel() on it is harmless. The first message after construction has no previous toast. Checking lastToast for null covers that case, so the initial zero in lastResId can never be mistaken for a match.

Two examples. Suppose two NETWORK failures arrive 300 ms apart. Today both produce R.string.mmdkErrorNetwork toasts, shown one after the other for about four seconds in total. With the new code the first is shown at time t, and the second arrives at t+300. It has the same id and 300 is less than 2000, so it is dropped. Now suppose a NETWORK failure is followed 300 ms later by a TIMEOUT. Today the timeout message waits until the network toast expires. Now the network toast is cancelled and R.string.mmdkErrorTimeout shows immediately.

The logging in handleError is untouched, so every error is still written to the log with its message, including the "undefined" default. The code-to-resource mapping, the WHAT_TOAST constant and the warning for an unknown what value stay as they are. Callers keep calling the same two handleError overloads and need no change. The header comment currently says the handler shows the Toast whenever it processes the message. That is no longer always true, so I reword it to describe the suppression and the replacement.

A test should run the handler on a test Looper and post the same resource id twice within the window. It should then assert that only one toast was created. It should post a different id and assert that the earlier toast was cancelled and the new one shown. Finally it should advance the clock past 2000 ms and assert that the original id is shown again. It is also worth checking that a message with an unknown what value still shows nothing and leaves the remembered state alone.

@@ -1,15 +1,17 @@
 /*
  * Logs a UaException and shows the user a short Toast chosen by the exception's code. handleError
  * maps each listed Code to a string resource, sends any other code to a generic message, and posts
- * the resource id to MyAsyncHandler. The handler shows the Toast when it processes the message. It
- * is created in the constructor, so it uses the Looper of the thread that constructs this
- * singleton.
+ * the resource id to MyAsyncHandler. The handler shows the Toast when it processes the message,
+ * unless the same message was shown within the last two seconds; a new Toast also cancels the one
+ * before it, so a burst of errors does not queue a long line of toasts. It is created in the
+ * constructor, so it uses the Looper of the thread that constructs this singleton.
  */
 package com.velvadex.android.gear;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -87,7 +89,18 @@
     {
         protected static final int WHAT_TOAST = 0;
 
+        /**
+         * How long a repeated message is suppressed after it was shown, roughly the on-screen time
+         * of a Toast.LENGTH_SHORT toast.
+         */
+        protected static final long DUPLICATE_WINDOW_MS = 2000;
+
         private Context context;
+
+        // Only touched from handleMessage, so always on the handler's thread.
+        private Toast lastToast;
+        private int lastResId;
+        private long lastShownAt;
 
         public MyAsyncHandler(Context context)
         {
@@ -102,7 +115,7 @@
                 // Unboxes the Integer that handleError stored in obj, so every WHAT_TOAST message
                 // must carry one.
                 int msgResId = (Integer) msg.obj;
-                Toast.makeText(context, msgResId, Toast.LENGTH_SHORT).show();
+                showToast(msgResId);
             }
             else
             {
@@ -110,5 +123,27 @@
                 MmfLogger.warn("UaException error: unknown what msg.");
             }
         }
+
+        private void showToast(int msgResId)
+        {
+            long now = SystemClock.elapsedRealtime();
+
+            // The same message is still on screen, so another copy would only queue behind it.
+            if (lastToast != null && msgResId == lastResId && now - lastShownAt < DUPLICATE_WINDOW_MS)
+            {
+                return;
+            }
+
+            // Replace any earlier toast rather than letting this one wait for it to expire.
+            if (lastToast != null)
+            {
+                lastToast.cancel();
+            }
+
+            lastToast = Toast.makeText(context, msgResId, Toast.LENGTH_SHORT);
+            lastToast.show();
+            lastResId = msgResId;
+            lastShownAt = now;
+        }
     }
 }
